Conversation and profile calls can overlap a change of user session. createUser, loginUser and logoutUser only wait for each other, so a message sent, a conversation fetched or a user name set during a login or logout is dispatched in the middle of it, and it is unclear which user it belongs to. We want these calls to wait for a running session change, and a session change to let calls already under way finish first. Ordinary calls must still run alongside each other. User lookups, event logging and observation, visit type, push settings and device token must stay unaffected.

The class has one Mutex, and only createUser, loginUser and logoutUser take it. Every other suspending call except the two user lookups hands its action straight to service.dispatch. The comment on the mutex says this openly: other dispatches never take the lock, so they can run while a create, login or logout is in progress. That protects the three session calls from each other, but it does not protect the session from the calls that depend on it.

The cause is that mutual exclusion covers only one side. A lock keeps two pieces of work apart only when both of them take it. sendMessage, fetchConversation, setUserName and the similar calls all concern a particular user's data, yet they never look at the mutex. Whether a message is handled before or after the user changes therefore depends on timing inside the store, and a caller of this class has no way to control that.

A concrete case shows it. Suppose loginUser("jwt-a") is suspended in service.dispatch(LoginUser(jwt)) and holds the mutex. A second coroutine calls sendMessage(message). Under the present code, sendMessage goes directly to service.dispatch(SendMessage(message)) while the login is still unfinished. The overlap also happens the other way round: if sendMessage is suspended first, logoutUser finds the mutex free and dispatches LogoutUser before the message call has returned.

The simplest answer would be to wrap every call in the existing mutex. I reject that because it would also serialise the ordinary calls with one another. A slow uploadAttachment would then hold up sendMessage, although nothing about the session is changing. Those calls can run side by side today and should keep doing so.

Another option is for ordinary calls to wait until the mutex is free and then dispatch without holding anything. That covers a message sent during a login, but a session change could still start immediately after the check. It would also do nothing for a logout that begins while a message is going out. Both directions need to be covered, so the ordinary calls have to be counted for as long as they run.

I therefore want a shared and exclusive arrangement, which I put in a small private nested class called SessionGate. Its shared function is for conversation and profile calls, any number of which may run together. Its exclusive function is for the three session calls, which run alone. kotlinx.coroutines.sync has no read-write mutex that I would want to rely on here, but a Mutex called turnstile and a MutableStateFlow<Int> called running are enough to build one in a few lines.

A shared call takes turnstile only long enough to raise running by one, then releases it and runs its block. When the block ends, running drops by one in a finally clause. An exclusive call takes turnstile, waits until running is 0, and keeps turnstile while its block runs. Since no new call can be counted while turnstile is held, running can only fall during that wait, so once it reaches 0 it stays there until the session change has finished.

With the same login example, loginUser("jwt-a") now holds turnstile during its dispatch, so sendMessage suspends at turnstile. When the login returns, sendMessage raises running from 0 to 1, dispatches SendMessage, and brings running back to 0. In a second example, fetchConversation(20) and sendMessage are both under way, so running is 2 when logoutUser arrives. The logout waits while the value goes to 1 and then to 0, and only then dispatches LogoutUser. A syncConversations call that arrives during that wait queues behind the logout.

That queueing is deliberate. If new shared calls could slip past a waiting logout, a steady stream of them could hold the logout off indefinitely. Because the session call holds turnstile while it waits, it is delayed only by the calls that were already counted. The cost is that a slow upload now delays a logout until it returns. I think that is the right trade, because the upload was started for the user who is about to leave.

Cancellation and failure need care, because a count that is never lowered would block every later login. A shared call cancelled while waiting for turnstile has not raised running yet, so there is nothing to undo. Once it is counted, the finally clause lowers the value whether the block returns, throws or is cancelled. That step must not suspend, since a suspending call in a cancelled coroutine would fail immediately. This is why I prefer the state flow to a second Mutex guarding a plain Int: update is atomic and does not suspend. An exclusive call cancelled while waiting for 0 leaves through withLock, which releases turnstile.

I also have to decide which calls take part. Fetching, resetting and syncing conversations, sending messages and postbacks, uploading, setting the user id and name, changing the conversation status and flag, updateUser, trackActivity and clearData all act on the current user's data, so they go through shared. logEvent, setPushNotifications, setVisitType, observeEvents and setDeviceToken keep dispatching directly. They concern the app or the device rather than a conversation, and observeEvents could plausibly stay active for a long time, which would be a bad thing for a logout to wait on. The user lookups work from whatever state is current, as the comment at the top of the file says, so I leave them alone too.

Results do not change. Both gate functions return whatever their block returns, so each call that gives back a LorlaVexResult still gives back the one from the store, and the calls that ignore the result still ignore it. Exceptions pass through unchanged. What a caller notices is timing: a conversation call may suspend during a session change, and a session call may suspend until earlier calls finish. Three comments become incomplete or false as a result, namely the one at the top, the one on the mutex and the one on createUser, so they have to be rewritten.

One risk remains to be checked. The gate is not reentrant, so if the store's handling of a login called back into a gated method of this class and waited for the result, the login would never finish. The same already holds today for a session call made from within another one. The store probably dispatches its follow-up work internally and not through this class, but that deserves a look before release.

Tests should use a store whose dispatch can be held open. They should pin down that sendMessage during a held loginUser is not dispatched until the login returns, and that logoutUser during two held shared calls is dispatched only after both have ended. Two shared calls should be seen running together, and a shared call arriving behind a waiting logout should run after it. A last pair should cancel or fail a held sendMessage and check that a following loginUser still gets through, while logEvent is dispatched even during a held login.

@@ -3,12 +3,16 @@
  * an action object and passes it to service.dispatch, returning the store's LorlaVexResult where
  * the interface asks for one. User lookups and invalidate branch on service.state and reach user
  * data only through that current state. The listener methods edit service.listeners directly, and
- * dispatchEvent pushes an event out through the store's notifyListeners. One Mutex makes
- * createUser, loginUser and logoutUser run one at a time so that changes to the user session don't
- * overlap.
+ * dispatchEvent pushes an event out through the store's notifyListeners. A SessionGate keeps
+ * createUser, loginUser and logoutUser apart from each other and from the calls that work on
+ * conversation or profile data, so that no such call straddles a change of the user session.
+ * Calls about the app or device, such as logEvent and setDeviceToken, don't use the gate.
  */
 package zendesk.conversationkit.android
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import model.ConversationItem2
@@ -53,21 +57,25 @@
     }
 
     /**
-     * Only the three user-session calls take this lock; other dispatches never do, so they can run
-     * while a create, login or logout is in progress. Kotlin's Mutex suspends the waiting
-     * coroutine instead of blocking a thread.
-     */
-    private val mutex: Mutex = Mutex()
+     * The three user-session calls pass through this gate exclusively, while conversation and
+     * profile calls share it and may run alongside each other. Waiting suspends the coroutine
+     * instead of blocking a thread. The gate is not reentrant.
+     */
+    private val sessionGate: SessionGate = SessionGate()
 
     /**
      * A null messageCount is passed through unchanged inside the FetchConversation action, and the
      * store decides how to treat it.
      */
     override suspend fun fetchConversation(messageCount: Int?): LorlaVexResult =
-        service.dispatch(FetchConversation(messageCount))
+        sessionGate.shared {
+            service.dispatch(FetchConversation(messageCount))
+        }
 
     override suspend fun resetConversation(): LorlaVexResult =
-        service.dispatch(ResetConversation)
+        sessionGate.shared {
+            service.dispatch(ResetConversation)
+        }
 
     /**
      * Not suspending: it returns the store's config property as it is at the moment of the call.
@@ -75,22 +83,24 @@
     override fun getState(): ConversationKitConfig = service.config
 
     override suspend fun sendMessage(message: Message) {
-        service.dispatch(SendMessage(message))
+        sessionGate.shared {
+            service.dispatch(SendMessage(message))
+        }
     }
 
     override suspend fun sendPostback(conversationId: String, action: ConversationItem2) {
-        service.dispatch(
-            SendPostback(conversationId, action)
-        )
+        sessionGate.shared {
+            service.dispatch(SendPostback(conversationId, action))
+        }
     }
 
     /**
      * The action takes filePath first and id second, the reverse of this method's parameter order.
      */
     override suspend fun uploadAttachment(id: Int?, filePath: String): LorlaVexResult =
-        service.dispatch(
-            ProactiveMessageReferral(filePath, id)
-        )
+        sessionGate.shared {
+            service.dispatch(ProactiveMessageReferral(filePath, id))
+        }
 
     override suspend fun logEvent(event: String, value: Double): LorlaVexResult =
         service.dispatch(LogEvent(event, value))
@@ -100,7 +110,9 @@
     }
 
     override suspend fun setUserId(userId: String): LorlaVexResult =
-        service.dispatch(SetUserId(userId))
+        sessionGate.shared {
+            service.dispatch(SetUserId(userId))
+        }
 
     override suspend fun setVisitType(visitType: VisitType) {
         service.dispatch(SetVisitType(visitType))
@@ -110,7 +122,9 @@
         service.dispatch(ObserveEvents(id, item))
 
     override suspend fun clearData() {
-        service.dispatch(ClearData)
+        sessionGate.shared {
+            service.dispatch(ClearData)
+        }
     }
 
     override suspend fun setDeviceToken(token: String) {
@@ -118,48 +132,61 @@
     }
 
     override suspend fun syncConversations() {
-        service.dispatch(SyncConversations)
+        sessionGate.shared {
+            service.dispatch(SyncConversations)
+        }
     }
 
     override suspend fun setConversationStatus(status: Int): LorlaVexResult =
-        service.dispatch(SetConversationStatus(status))
+        sessionGate.shared {
+            service.dispatch(SetConversationStatus(status))
+        }
 
     override suspend fun setUserName(userName: String): LorlaVexResult =
-        service.dispatch(SetUserName(userName))
+        sessionGate.shared {
+            service.dispatch(SetUserName(userName))
+        }
 
     override suspend fun setConversationFlag(
         conversationId: Int,
         flag: Boolean
     ): LorlaVexResult =
-        service.dispatch(SetConversationFlag(conversationId, flag))
+        sessionGate.shared {
+            service.dispatch(SetConversationFlag(conversationId, flag))
+        }
 
     /**
      * The id and value become the two fields of a SendPostbackAction.
      */
     override suspend fun updateUser(id: String, value: String): LorlaVexResult =
-        service.dispatch(SendPostbackAction(id, value))
+        sessionGate.shared {
+            service.dispatch(SendPostbackAction(id, value))
+        }
 
     override suspend fun trackActivity(activityData: ActivityData, id: String) {
-        service.dispatch(SendActivityData(activityData, id))
+        sessionGate.shared {
+            service.dispatch(SendActivityData(activityData, id))
+        }
     }
 
     /**
      * If one of createUser, loginUser or logoutUser is already dispatching, a call to any of them
      * suspends here until the first returns. For example, a logout issued during a login waits for
-     * the login's result.
+     * the login's result. Each of them also waits for the conversation and profile calls already
+     * under way, and holds back those that arrive later until it has returned.
      */
     override suspend fun createUser(id: Int?): LorlaVexResult =
-        mutex.withLock {
+        sessionGate.exclusive {
             service.dispatch(CreateUser(id))
         }
 
     override suspend fun loginUser(jwt: String): LorlaVexResult =
-        mutex.withLock {
+        sessionGate.exclusive {
             service.dispatch(LoginUser(jwt))
         }
 
     override suspend fun logoutUser(): LorlaVexResult =
-        mutex.withLock {
+        sessionGate.exclusive {
             service.dispatch(LogoutUser)
         }
 
@@ -218,4 +245,38 @@
      * ConversationMetadataService interface.
      */
     override fun getMetadataService(): ConversationMetadataService = metadataService
+
+    /**
+     * Lets any number of shared blocks run together, but runs an exclusive block only while
+     * nothing else is inside the gate.
+     */
+    private class SessionGate {
+        /**
+         * Held briefly by a shared block on its way in, and by an exclusive block from the moment
+         * it starts waiting until it is done.
+         */
+        private val turnstile: Mutex = Mutex()
+
+        /** The number of shared blocks currently inside the gate. */
+        private val running = MutableStateFlow(0)
+
+        suspend fun <T> shared(block: suspend () -> T): T {
+            turnstile.withLock {
+                running.update { it + 1 }
+            }
+            try {
+                return block()
+            } finally {
+                // Doesn't suspend, so the count is also lowered when the coroutine is cancelled.
+                running.update { it - 1 }
+            }
+        }
+
+        suspend fun <T> exclusive(block: suspend () -> T): T =
+            turnstile.withLock {
+                // No shared block can enter while the turnstile is held, so the count only falls.
+                running.first { it == 0 }
+                block()
+            }
+    }
 }
